When the language combination has been stored, a failure while recording the selection event keeps the funnel from moving on. The user has picked a language and it is saved, yet an analytics problem leaves them without the next step. A failing event should not decide whether the funnel continues: after a successful store the navigator should run either way. The failure must not vanish silently either, so it should be logged with its cause. Failures of the navigator itself should surface as they do today.

In onLanguageCombinationStored, two calls stand one after the other with nothing between them: onboardingEvents.trackLanguageSelected() and then funnelNavigator.run(). The order is deliberate, because the header comment says that the selection is tracked first and the navigator runs afterwards. The side effect of that order is that any exception from the tracking call leaves the method before the navigator is reached. The step that matters to the user therefore depends on one that matters only to analytics.

The timing makes this worse than a failed tap. The callback arrives once the combination has been stored, so the user's choice is already saved when the event fails. The exception then travels into whatever called onLanguageCombinationStored, which is probably the base class reacting to the store use case. I still have to check what it does there. It may end in a crash or be mistaken for a failed store, and neither describes what happened.

Take a tap on a valid combination where trackLanguageSelected() throws an IllegalStateException. Under the present lines the exception leaves the callback, funnelNavigator.run() is never called, and the funnel stays on the language selection. Under the new lines the exception is caught in trackSelectionOrLog, one warning is logged with the exception attached, and funnelNavigator.run() is called once. When trackLanguageSelected() returns normally, nothing is logged and the two calls happen in the same order as now.

Swapping the two calls would be the smallest alternative, but it breaks the documented order and still lets the tracking exception escape, only after navigation has started. A try with finally has the second of those flaws: the navigator would run, and the exception would still reach the caller. Moving the tracking back to the tap is ruled out by the existing comment, since the event is meant to count only combinations that reached the stored callback. Catching the failure right around the tracking call keeps both the order and the meaning of the event.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar Error is not hidden behind a warning. The try block covers the tracking call alone. If funnelNavigator.run() throws, that exception leaves the method exactly as it does today, because a funnel that cannot move on is a real failure and I have nothing sensible to replace it with here. A second attempt at the event is not worth adding either: I cannot tell whether the failed call already recorded something, and a retry could count the selection twice.

Swallowing the exception without a trace would swap one problem for another, since missing events would then look like users who never chose a language. I use java.util.logging because it belongs to the standard library, so the constructor needs no further collaborator. That matters because FunnelLanguageSelectionViewModelFactory builds this class, and it can stay as it is. The logger sits in a private companion object. The message says that the combination was stored and that tracking failed, so nobody reading it goes looking for a storage fault. I leave the combination out of the message, because the event takes no arguments and its failure does not depend on which languages were chosen.

The header comment and the class documentation both describe tracking followed by navigation, so each should also say what happens when tracking fails. A test should make trackLanguageSelected() throw, call onLanguageCombinationStored, and check that the navigator runs exactly once and that no exception escapes. A second test should check that tracking comes before navigation when both succeed. A third should make the navigator throw and expect that exception to reach the caller, which guards against someone widening the try block later.

@@ -2,8 +2,9 @@
  * Storing is done by the base class; this subclass only decides what happens around it. A tapped
  * combination is handed to the base's storeLanguageCombination, and the funnel moves on only when
  * onLanguageCombinationStored is called. At that point the selection is tracked first, and then
- * the funnel navigator runs. Choosing a display language adds nothing beyond what the base class
- * does.
+ * the funnel navigator runs. Tracking is best effort: if it throws, the failure is logged and the
+ * navigator runs all the same. An exception from the navigator itself is not caught here.
+ * Choosing a display language adds nothing beyond what the base class does.
  */
 package com.cydelix.mobile.android.core.presentation.funnel.viewmodels
 
@@ -17,10 +18,13 @@
 import com.cydelix.mobile.android.core.presentation.utils.LocaleUtils
 import com.cydelix.mobile.android.core.presentation.welcome.onboarding.OnboardingEvents
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The funnel's language selection: a tapped learning language is stored with the selected display
  * language as the language combination, tracked, and the funnel goes on to its questionnaire.
+ * Once the combination is stored, a failure to track it does not hold the funnel back.
  */
 class FunnelLanguageSelectionViewModelImpl(goBackCommand: BackCommand,
                                            localeProvider: LocaleProvider,
@@ -48,12 +52,33 @@
     override fun onLanguageCombinationStored(languageCombination: LanguageCombination) {
         // Tracked here rather than on the tap, so the event counts only combinations that reached
         // the stored callback.
-        onboardingEvents.trackLanguageSelected()
+        trackSelectionOrLog()
         // Runs with no arguments, so the chosen combination is not handed to the navigator.
+        // It runs whether or not the tracking succeeded.
         funnelNavigator.run()
+    }
+
+    /**
+     * The combination is already stored when this is called, so a failing event must not keep the
+     * user on the language selection. The failure is logged with its cause and not retried, as a
+     * second attempt could count the selection twice.
+     */
+    private fun trackSelectionOrLog() {
+        try {
+            onboardingEvents.trackLanguageSelected()
+        } catch (e: RuntimeException) {
+            trackingLogger.log(Level.WARNING,
+                               "Language combination stored, but tracking the selection failed",
+                               e)
+        }
     }
 
     // the base class has already selected the display language and rebuilt the learning languages
     override fun onDisplayLanguageSelected(locale: Locale) {
     }
+
+    private companion object {
+        private val trackingLogger: Logger =
+                Logger.getLogger(FunnelLanguageSelectionViewModelImpl::class.java.name)
+    }
 }
